The dashboard remembers whether daily metrics or the leaderboard fills its middle area, but the choice is only stored when the dashboard's view is torn down. If the app's process is killed before that, which is ordinary on Android for an app in the background, a switch to the leaderboard is forgotten and the next launch shows the previous choice. The user's pick should survive however the app ends. Only an actual pick should be stored, so merely closing the dashboard must not write anything. Choices already saved on devices must keep working.

The middle area's choice lives in a preference, where a stored 1 means leaderboard and anything else falls through to daily metrics. The only place that writes it is onDestroyView, through saveMiddleFragment, which looks at the fragment now in the container and stores 1 if it is a MainLeaderboardFragment and 0 otherwise. The click handler for the two buttons merely calls showDailyMetrics or showLeaderboard, so between the tap and the teardown of the view the new choice exists only in memory.

That gap is the cause of the problem. Android gives no promise that onDestroyView runs before a process goes away. A backgrounded app can be killed after it has stopped, and a crash skips the callback too. The preference then holds whatever the last orderly teardown wrote, which may be several choices old.

Take a stored 0 and a user who taps the leaderboard button, sends the app to the background and has the process killed there. Under the present lines the tap swaps the fragment but stores nothing, so the preference is still 0 and the next showMiddleFragment takes the daily metrics branch. Even if the system restores the leaderboard as saved child state, that stale 0 probably makes showDailyMetrics replace it again. With the write moved to the tap, the preference is 1 before the app ever reaches the background, and the next showMiddleFragment takes the leaderboard branch.

There is a second weakness in the same method. It infers the choice from the container, and its else branch covers not only daily metrics but also a null fragment. If the view is destroyed at a moment when the container holds nothing, a stored 1 is overwritten with 0 although the user chose nothing of the kind. I expect that to be rare, but storing what the user asked for, and not what happens to be found, removes the case altogether.

I could keep the inference and move the call to onPause or onStop, which run more reliably. That would narrow the window without closing it, since a crash while the dashboard is in front would still lose the choice, and the null case would remain. The tap is the only moment at which the choice changes, so it is the natural moment to record it. I therefore let saveMiddleFragment take the choice as a boolean and call it from the two button cases. I do not put the write inside showLeaderboard and showDailyMetrics, because showMiddleFragment calls both while restoring, and a restore should only read.

Once the taps write the value, the onDestroyView override has no work left beyond calling its superclass, so it can go entirely. Keeping it as a second write would bring the null case back. The class comment names onDestroyView as the place of saving, so it has to describe the tap now. The stored values stay 1 and 0, which means a preference written on a device earlier is read exactly as before.

A few smaller cases are worth settling. Tapping the button of the fragment already on display stores the same value again, which is harmless. A user who never taps either button no longer gets a 0 written when the dashboard closes; the preference simply stays as it was, and the next start loads it just as this one did. I call the show method first and save afterwards, so a show call that throws does not leave a choice recorded that never appeared. PelnenixActivity creates the fragment with its plain constructor and DiaryFragment only calls the refresh methods, so neither is affected.

A test should start with a stored 0, click the leaderboard button and check that the preference reads 1 without any teardown of the view. The reverse, from 1 to 0 through the daily metrics button, belongs beside it. A third should store 1, create and destroy the dashboard without a click, and expect 1 afterwards. It still has to be checked whether PrefUtils writes synchronously; if it does not, a tiny window right after the tap probably remains, far smaller than the present one.

@@ -1,11 +1,12 @@
 /*
  * Drives the main dashboard page. It shows a next-workout card, a weekly done/planned table, an
  * active-workout banner and a swappable middle child fragment, either daily metrics or
- * leaderboard. The choice of middle fragment is saved to preferences in onDestroyView and restored
- * in onViewCreated. onStart launches NextWorkoutTask and WeeklyTotalTask, whose onPostExecute
- * methods fill the card and the table if the fragment is still alive. One second later it checks
- * on the main thread for a workout still in progress. Clicks open workout, plan and summary
- * activities, switch the parent ViewPager, or swap the middle fragment.
+ * leaderboard. The choice of middle fragment is saved to preferences as soon as one of its two
+ * buttons is tapped, and restored in onViewCreated. onStart launches NextWorkoutTask and
+ * WeeklyTotalTask, whose onPostExecute methods fill the card and the table if the fragment is
+ * still alive. One second later it checks on the main thread for a workout still in progress.
+ * Clicks open workout, plan and summary activities, switch the parent ViewPager, or swap the
+ * middle fragment.
  */
 package com.pelnenix.android.fragments;
 
@@ -74,14 +75,6 @@
         return inflater.inflate(R.layout.main_fragment, container, false);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The choice is saved here, while the child fragment can still be found in its container,
-        // so the same one is shown when the view is next created.
-        saveMiddleFragment();
-    }
-
     private void showMiddleFragment() {
         // A stored 1 means leaderboard. Any other stored value falls through to daily metrics.
         if (PrefUtils.loadDashboardMiddleFragment(getActivity()) == 1) {
@@ -92,12 +85,14 @@
         }
     }
 
-    private void saveMiddleFragment() {
-        Fragment f = getCurrentMiddleFragment();
-        if (f instanceof MainLeaderboardFragment)
-            PrefUtils.saveDashboardMiddleFragment(getActivity(), 1);
-        else // Daily metrics
-            PrefUtils.saveDashboardMiddleFragment(getActivity(), 0);
+    /**
+     * Saves the middle fragment picked by the user, so the same one is shown when the view is next
+     * created. Called at tap time, because the process may be killed before the view is destroyed.
+     * @param leaderboard true for leaderboard, false for daily metrics
+     */
+    private void saveMiddleFragment(boolean leaderboard) {
+        // These are the values showMiddleFragment reads: 1 is leaderboard, 0 is daily metrics.
+        PrefUtils.saveDashboardMiddleFragment(getActivity(), leaderboard ? 1 : 0);
     }
 
     @Override
@@ -233,11 +228,14 @@
 
             case R.id.mainDailyMetricsButton: {
                 showDailyMetrics();
+                // Only a tap changes the stored choice, restoring the view does not.
+                saveMiddleFragment(false);
                 break;
             }
 
             case R.id.mainLeaderboardButton: {
                 showLeaderboard();
+                saveMiddleFragment(true);
                 break;
             }
 
